The JEI loading bar shows a percentage and a phase label, but nothing about time. On a large pack a load that stalls at the same percentage looks just like one that is still working, and after a failure there is no hint of how long JEI ran before giving up. The bar should also show how long loading has been running, on the title line next to the percentage. The clock should stop when JEI fails, start over the next time the bar appears, and never crowd out the title on narrow bars.

Today the overlay draws a panel with a title line ("Loading JEI  " plus a truncated percentage, or "JEI failed"), a progress track filled by `JeiLoadProgress.fraction()`, and a single truncated label line. All of it is a snapshot of the current state. If the fraction sits at, say, 40% for a minute, the panel looks the same as it did in the first second. A player has no way to tell a slow phase from a hang, and a failed load gives no idea whether it died at once or after a long run. The right half of the title line is empty, so an elapsed-time readout fits there without changing the panel's size or layout.

To show elapsed time, the overlay needs to know when loading began. The `JeiLoadProgress` calls it already makes are `isVisible()`, `fraction()`, `failed()` and `label()`, and none of them carries a start time. Rather than assume anything more of that class, I will treat the moment the bar is first seen visible as the start. That matches what the player perceives, because the bar appearing is when loading visibly began.

Where to watch for that moment matters. `onRender` only runs while some screen is rendering and returns early for non-container screens and for screens JEI would not draw on. Starting the clock there would start it late whenever the player opens an inventory partway through the load. `onClientTick` runs every client tick regardless of screen, so I will add a small tracking step at its very top. It has to sit before the `if (check == null) return;` line, or the clock would never run before the startup check is armed. The tracking is three cheap reads and does not touch `startupCheck`, so the existing behaviour of the tick handler stays as it is.

The tracking is a small state machine held in plain static fields, like the existing `reportedDrawFailure` latch. Rendering and ticking both happen on the client thread, so `volatile` is unnecessary. When `isVisible()` is false, both the "started" and "frozen" flags reset, so the next time the bar appears the clock starts from zero. When the bar is visible and the clock has not started, it records `System.nanoTime()`. When `failed()` turns true, it records the freeze time once. If the failure clears while the bar stays visible, the freeze lifts again. I keep boolean flags next to the timestamps instead of a negative sentinel, because `System.nanoTime()` has an arbitrary origin and may itself be negative.

Formatting lives in its own helper. It returns null when the clock has not started, which can happen if a frame renders before the first tick has seen the bar visible. Otherwise it takes the frozen time or the current `nanoTime`, subtracts the start, and divides to whole seconds clamped at zero. Below a minute it gives "Ns"; from a minute on it gives "M:SS" via `String.format("%d:%02d", ...)`. Seconds alone keep the text short early on, and the minute form keeps it readable for long loads.

For example, 42 seconds after the bar appears at 31%, the title line reads "Loading JEI  31%" on the left and "42s" on the right. At 75 seconds and 40% it shows "Loading JEI  40%" and "1:15". Today both cases show only the left part. If JEI fails 20 seconds in, the title becomes "JEI failed" with "20s" beside it, and it keeps saying "20s" however long the failed panel stays up, because the end time is frozen.

Drawing happens in `drawAt`, right after the title. The text is right-aligned to the end of the progress track at `bx + bar - width`, on the same `y + 5` baseline, without a shadow and in a dimmer grey than the title, so it reads as secondary. The bar width is clamped to at least 120 pixels, and "Loading JEI  100%" plus a "59:59" readout can come close to that. So I draw the time only when the title width, a 6 pixel gap and the time width together fit within `bar`. If they do not, the time is skipped and the title is never overdrawn. Because this runs inside `draw`, any exception still goes through the existing try/catch and identity pose handling in `onRender`.

I considered putting the time into the title string itself, for example "Loading JEI  40%  1:15". That would push the title's length around as the clock ticks and would change the failed title text, which other code or screenshots may expect. Showing it on the label line was the other option, but that line already truncates long phase names to the bar width, and adding the time would squeeze them further. A separate right-aligned string leaves both existing texts untouched.

Nothing outside this class changes. `armStartup` keeps its signature and behaviour, so the startup mixin that arms it with its client-tick method still compiles and still has its check run every tick. The class Javadoc needs a short addition, because it describes what the overlay draws and what the tick does. The tick now also advances the clock.

A test should pin down the formatter at its boundaries: 0 seconds gives "0s", 59 gives "59s", 60 gives "1:00", 75 gives "1:15", and 600 gives "10:00". It should also check that the clock resets when visibility drops and comes back, and that the elapsed value stops growing once `failed()` becomes true.

@@ -25,8 +25,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Draws a {@code Loading JEI} progress bar on container screens JEI would draw on, and runs the armed startup
- * check on every client tick. Reads {@link JeiLoadProgress} for fraction and label.
+ * Draws a {@code Loading JEI} progress bar on container screens JEI would draw on, with the time loading has run
+ * so far, and runs the armed startup check on every client tick. Reads {@link JeiLoadProgress} for fraction and
+ * label; the clock starts when the bar first becomes visible and stops when loading fails.
  */
 @EventBusSubscriber(modid = "prinenia", value = Dist.CLIENT)
 public final class JeiLoadOverlay {
@@ -41,6 +42,14 @@
     /** Check run on every client tick once armed. */
     private static volatile Runnable startupCheck;
 
+    /** Whether the load clock is running, i.e. the bar has been seen visible since it last hid. */
+    private static boolean clockStarted;
+    /** {@code System.nanoTime()} when the bar was first seen visible. */
+    private static long shownAtNanos;
+    /** Whether a failure has been seen; the clock then stays at {@link #frozenAtNanos}. */
+    private static boolean clockFrozen;
+    private static long frozenAtNanos;
+
     private JeiLoadOverlay() {}
 
     /** Arm the startup check; a later call replaces it. */
@@ -50,6 +59,8 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        trackElapsed();
+
         Runnable check = startupCheck;
         if (check == null) return;
 
@@ -114,6 +125,35 @@
         }
     }
 
+    /** Start the clock when the bar becomes visible, freeze it on failure, and reset it when the bar hides. */
+    private static void trackElapsed() {
+        if (!JeiLoadProgress.isVisible()) {
+            clockStarted = false;
+            clockFrozen = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            shownAtNanos = now;
+        }
+        if (!JeiLoadProgress.failed()) {
+            clockFrozen = false;
+        } else if (!clockFrozen) {
+            clockFrozen = true;
+            frozenAtNanos = now;
+        }
+    }
+
+    /** Elapsed load time as {@code Ns} below a minute and {@code M:SS} from then on; null before the clock starts. */
+    private static String elapsedText() {
+        if (!clockStarted) return null;
+        long end = clockFrozen ? frozenAtNanos : System.nanoTime();
+        long seconds = Math.max(0L, (end - shownAtNanos) / 1_000_000_000L);
+        if (seconds < 60L) return seconds + "s";
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     /** Position below the container (or above it), centred, width tracking the GUI, clamped on-screen. */
     private static void draw(AbstractContainerScreen<?> screen, GuiGraphics graphics) {
         // The bar is the GUI width minus 16, clamped to 120..220. A 176 wide GUI gives a bar of
@@ -175,6 +215,15 @@
         String title = failed ? "JEI failed" : "Loading JEI  " + pct + "%";
         graphics.drawString(font, Component.literal(title), bx, y + 5, 0xFFE8E8E8, true);
 
+        // Elapsed load time, right-aligned on the title line; skipped when it would run into the title.
+        String elapsed = elapsedText();
+        if (elapsed != null) {
+            int ew = font.width(elapsed);
+            if (font.width(title) + 6 + ew <= bar) {
+                graphics.drawString(font, Component.literal(elapsed), bx + bar - ew, y + 5, 0xFF8A8A8A, false);
+            }
+        }
+
         // The current phase/item, one line, truncated to the bar width.
         String label = JeiLoadProgress.label();
         if (font.width(label) > bar) {
